The monochrome-or-gray-scale decision for a loaded image comes from one static bit count that every caller shares. If two printers or threads load images at nearly the same time, one image can be formatted using the other's bit count. A 1-bit logo then comes back as four planes, or a colour image as one. If the value changes while printer data is being built, the method can even throw a NullPointerException partway through. Each image returned by loadImage should keep its own bit count, and building its printer data should depend only on that image.

Today loadImage reads the source image, stores `img.getColorModel().getPixelSize()` into the static `noriginalImageBitcount`, and sends that same field to the model layer. It then returns a scaled copy. That copy is always TYPE_INT_RGB, because getBufferedImageInstance draws the scaled instance into a fresh `new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)`. The returned image therefore has no memory of whether the source was 1-bit or 32-bit. The only place that information survives is the static field.

makeGrayScaleImagePrinterData decides between one plane and four by comparing `noriginalImageBitcount` with `nMonochromeImageBPP`. It reads the static field at three separate points. The first read decides whether ImageDataL2 to ImageDataL4 are allocated. The second, inside the per-pixel loop, decides whether those three planes are written. The third decides whether the output is one plane or four.

The program's usage pattern is `getPixels(loadImage(...), ...)`. That looks atomic, but it is not: loadImage returns before getPixels starts, so any other thread's loadImage can overwrite the field in between. The constructor also resets the field to 32, so merely constructing an instance between the two calls changes the result. This is a real correctness problem for a service class that can drive more than one device or station in one JVM.

Here is a concrete case. Thread A loads a 1-bit image that the tracker scales to 100x52, so getBufferDataSize gives 13 * 52 + 1 = 677. Before A calls getPixels, thread B loads a 24-bit image and the field becomes 24. A's printer data then comes out as 2708 bytes in four planes ('1' to '4'), not the 677-byte single plane the monochrome source should produce. The reverse case is worse. Suppose A is inside the pixel loop with a colour image, so all four arrays exist, and B loads a 1-bit image. A's inner check then becomes false and it stops writing planes 2 to 4 midway, and the final check then returns only a single plane. Now suppose A began with a 1-bit image, so ImageDataL2 is null, and B sets the field to 24 during A's loop. The inner check now writes `ImageDataL2[nBufferIndex]` and throws a NullPointerException.

So there are two faults. The bit count does not travel with the image, and even within one call it is read more than once. I want to fix both.

For carrying the value, the image itself offers an obvious channel. The image that loadImage returns is built in exactly one place, getBufferedImageInstance. BufferedImage supports named properties, but only through the constructor that takes a ColorModel, a WritableRaster, a premultiplied flag and a Hashtable of properties. I can keep the existing TYPE_INT_RGB construction and then rewrap its colour model and raster with a one-entry Hashtable that holds the bit count. Because the raster and DirectColorModel are those of a TYPE_INT_RGB image, the rewrapped image should still report that type. The `getRGB` calls later in makeGrayScaleImagePrinterData read it the same way. Reading the value back is just `image.getProperty(name)`, which returns `Image.UndefinedProperty` when nothing was attached.

I considered changing the signatures of loadImage or getPixels to return or accept the bit count explicitly. That breaks the two call sites in POSPrinterService, which pass the BufferedImage straight from one into the other, and it breaks anyone else who calls them. A ThreadLocal would stop cross-thread interference, but it would not stop the constructor reset or a second loadImage on the same thread before getPixels. Attaching the value to the image is the only option that ties it to the thing being converted, and it needs no caller changes.

The static field stays. It is protected, so subclasses in the package may read it, and loadImage keeps writing it as before. makeGrayScaleImagePrinterData uses it only as a fallback when the image carries no recorded bit count. That matters because getPixels and makeGrayScaleImagePrinterData are public and may be handed a BufferedImage that did not come from loadImage. Such images get exactly today's behaviour, and only images produced by loadImage gain the isolation. A small helper reads the property, accepts it only if it is an Integer, and otherwise returns the static value.

Inside makeGrayScaleImagePrinterData, I read the bit count once at the top and turn it into a local boolean. The allocation check, the per-pixel check and the final assembly all use that boolean. The three branches can then no longer disagree, which removes the NullPointerException path even for images that fall back to the static field.

In loadImage I also move the pixel size into a local. The local is checked against 1, sent to the model with `buffer.addInteger`, and passed down to be attached to the scaled image. It is also still assigned to the static field. The value sent to the model and the value stored on the image are then the same number. Today a concurrent write between the check and the `addInteger` could make them differ. The message layout is unchanged: it is still 27 bytes with the bit count as the last int, so the model protocol is untouched.

The bit count has to reach getBufferedImageInstance through scaleImage. Both are protected static, so something elsewhere may call them with their current parameters. I keep the existing two signatures as thin delegates that pass 0, meaning "nothing recorded", and add overloads that take the bit count. A value below 1 attaches no property. loadImage already rejects counts below 1 before this point, so 0 is a safe sentinel and those delegates produce exactly the images they produce today.

Comments need mending too. The class description says the static count is shared by all callers and that loadImage must run before printer data is built. The field's Javadoc says makeGrayScaleImagePrinterData reads the field to choose the plane count. The getPixels Javadoc says the result depends on the most recent loadImage. All three become false for images from loadImage and must describe the per-image value with the static fallback.

Edge cases: a 1-bit source still yields a single plane, because the recorded value 1 is not greater than `nMonochromeImageBPP`. A 32-bit PNG records 32 and yields four planes, the same as today when nothing interferes. If a caller draws onto or copies the returned image into a new BufferedImage, the property is lost and the static fallback applies, which is no worse than now. Output sizes, the plane command bytes '1' to '4', the gray-level mapping and the exceptions thrown are all unchanged.

A test should load a 1-bit image, then load a 24-bit image, and then call getPixels on the first result. Under the current code that yields four times getBufferDataSize bytes; afterwards it must yield exactly getBufferDataSize bytes starting with '1'. The reverse order should yield four planes for the colour image even after a monochrome load. A plain TYPE_INT_RGB image built by hand should still follow whatever the static field holds. Constructing a PrinterGrayScaleImage between loadImage and getPixels should no longer change the result.

@@ -4,8 +4,9 @@
  * create-gray-scale-image request to the model layer and scales the image to the width and height
  * the tracker reports. makeGrayScaleImagePrinterData, also reached through getPixels, maps each
  * pixel to a 0 to 15 level and packs one bit per pixel into four planes, or into one plane for a
- * 1-bit source. The static bit count is shared by all callers, so loadImage must run before
- * printer data is built for the same image.
+ * 1-bit source. loadImage also records the source bit count on the image it returns, so printer
+ * data built from that image does not depend on later loads; only images that carry no recorded
+ * bit count fall back to the shared static value.
  */
 package com.norsarel.retail.jpos.services.posprinter;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -30,10 +32,16 @@
     static final short nMonochromeImageBPP = 1;
     /**
      * Static, so it is shared across all images and threads; the constructor and loadImage both
-     * overwrite it, and makeGrayScaleImagePrinterData reads it to choose between one plane and
-     * four.
+     * overwrite it. makeGrayScaleImagePrinterData reads it to choose between one plane and four
+     * only for images that do not carry their own recorded bit count.
      */
     protected static int noriginalImageBitcount;
+
+    /**
+     * Name of the image property under which loadImage records the source bit count on the image
+     * it returns.
+     */
+    protected static final String ORIGINAL_BITCOUNT_PROPERTY = "PrinterGrayScaleImage.OriginalBitcount";
 
     protected PrinterGrayScaleImage() {
         noriginalImageBitcount = 32;
@@ -83,8 +91,11 @@
         // ImageIO.read returns null when no registered reader accepts the input, and that case is
         // reported as JPOS_E_ILLEGAL rather than as a failure.
         if (img != null) {
-            noriginalImageBitcount = img.getColorModel().getPixelSize();
-            if (noriginalImageBitcount < 1) {
+            // Kept in a local so that a concurrent loadImage cannot change the value that is
+            // checked, sent to the model and recorded on the returned image.
+            int nBitcount = img.getColorModel().getPixelSize();
+            noriginalImageBitcount = nBitcount;
+            if (nBitcount < 1) {
                 throw new JposException(JposConst.JPOS_E_FAILURE, messages.getString("ImageNoPixels"));
             }
 
@@ -103,19 +114,30 @@
 
             buffer.addInteger(img.getWidth(null));
             buffer.addInteger(img.getHeight(null));
-            buffer.addInteger(noriginalImageBitcount);
+            buffer.addInteger(nBitcount);
             printerService.sendMessageToModel(buffer, tracker);
 
             // The image handle and scaled size are read from the tracker after sendMessageToModel
             // returns, and the image is then resized to that width and height.
             noImageHandle[0] = tracker.getImageHandle();
-            return scaleImage(img, tracker.getScaledWidth(), tracker.getScaledHeight(), messages);
+            // The bit count travels with the scaled image so that getPixels uses this image's
+            // value rather than whatever the static field holds by then.
+            return scaleImage(img, tracker.getScaledWidth(), tracker.getScaledHeight(), nBitcount, messages);
         } else {
             throw new JposException(JposConst.JPOS_E_ILLEGAL, messages.getString("ImageLoadError"));
         }
     }
 
     protected static BufferedImage getBufferedImageInstance(Image image,
+            ResourceBundle messages) throws JposException {
+        return getBufferedImageInstance(image, 0, messages);
+    }
+
+    /**
+     * Like getBufferedImageInstance(Image, ResourceBundle), but records nOriginalBitcount on the
+     * result when it is at least 1; a smaller value records nothing.
+     */
+    protected static BufferedImage getBufferedImageInstance(Image image, int nOriginalBitcount,
             ResourceBundle messages) throws JposException {
         int w = image.getWidth(null);
         int h = image.getHeight(null);
@@ -123,6 +145,13 @@
         // getScaledInstance returns a plain Image, so it is drawn into a TYPE_INT_RGB
         // BufferedImage that later code can read pixel by pixel with getRGB.
         BufferedImage buffered = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        if (nOriginalBitcount > 0) {
+            // Properties can only be given through this constructor, so the same color model and
+            // raster are wrapped again with the source bit count attached.
+            Hashtable<String, Object> properties = new Hashtable<String, Object>();
+            properties.put(ORIGINAL_BITCOUNT_PROPERTY, Integer.valueOf(nOriginalBitcount));
+            buffered = new BufferedImage(buffered.getColorModel(), buffered.getRaster(), false, properties);
+        }
         Graphics graphics = buffered.getGraphics();
         graphics.drawImage(image, 0, 0, null);
         graphics.dispose();
@@ -132,6 +161,11 @@
 
     protected static BufferedImage scaleImage(BufferedImage img, int nScaledWidth, int nScaledHeight, ResourceBundle messages)
             throws JposException {
+        return scaleImage(img, nScaledWidth, nScaledHeight, 0, messages);
+    }
+
+    protected static BufferedImage scaleImage(BufferedImage img, int nScaledWidth, int nScaledHeight, int nOriginalBitcount,
+            ResourceBundle messages) throws JposException {
 
         int nOriginalWidth = img.getWidth(null);
         int nOriginalHeight = img.getHeight(null);
@@ -142,7 +176,7 @@
         if (nOriginalWidth > nScaledWidth || nOriginalHeight > nScaledHeight) {
             nMode = Image.SCALE_AREA_AVERAGING;
         }
-        return getBufferedImageInstance(img.getScaledInstance(nScaledWidth, nScaledHeight, nMode), messages);
+        return getBufferedImageInstance(img.getScaledInstance(nScaledWidth, nScaledHeight, nMode), nOriginalBitcount, messages);
 
     }
 
@@ -178,7 +212,10 @@
         // Byte 0 of each plane holds its command character, '1' to '4', so pixel data starts at
         // index 1.
         ImageDataL1[0] = '1' /*image cmd*/;
-        if (noriginalImageBitcount > PrinterGrayScaleImage.nMonochromeImageBPP) { //not monochrome
+        // Decided once, so that the allocation, the per-pixel writes and the final assembly all
+        // agree even if another loadImage changes the static bit count meanwhile.
+        boolean bMultiPlane = PrinterGrayScaleImage.getImageBitcount(image) > PrinterGrayScaleImage.nMonochromeImageBPP;
+        if (bMultiPlane) { //not monochrome
             ImageDataL2 = new byte[nPrinterDataSize];
             ImageDataL3 = new byte[nPrinterDataSize];
             ImageDataL4 = new byte[nPrinterDataSize];
@@ -218,7 +255,7 @@
 
                 grayScaleLevel = PrinterGrayScaleImage.getGrayScaleLevelWithData(grayScale);
                 ImageDataL1[nBufferIndex] = PrinterGrayScaleImage.setBufferData(ImageDataL1[nBufferIndex], grayScaleLevel, (byte) 0x08, bitStatus);
-                if (noriginalImageBitcount > PrinterGrayScaleImage.nMonochromeImageBPP) { //not monochrome                    
+                if (bMultiPlane) { //not monochrome
                     ImageDataL2[nBufferIndex] = PrinterGrayScaleImage.setBufferData(ImageDataL2[nBufferIndex], grayScaleLevel, (byte) 0x04, bitStatus);
                     ImageDataL3[nBufferIndex] = PrinterGrayScaleImage.setBufferData(ImageDataL3[nBufferIndex], grayScaleLevel, (byte) 0x02, bitStatus);
                     ImageDataL4[nBufferIndex] = PrinterGrayScaleImage.setBufferData(ImageDataL4[nBufferIndex], grayScaleLevel, (byte) 0x01, bitStatus);
@@ -227,7 +264,7 @@
                 nBitIndexInByte++;
             }
         }
-        if (noriginalImageBitcount > PrinterGrayScaleImage.nMonochromeImageBPP) { //not monochrome
+        if (bMultiPlane) { //not monochrome
             // Plane k is placed at offset k * nPrinterDataSize. Each slot gets the whole plane.
             // For a size of 651, the planes start at 0, 651, 1302 and
             // 1953, for a total of 2604 bytes.
@@ -249,8 +286,20 @@
     }
 
     /**
-     * Gives the same result as makeGrayScaleImagePrinterData and likewise depends on the bit count
-     * left by the most recent loadImage.
+     * Returns the bit count that loadImage recorded on the image, or the static
+     * noriginalImageBitcount when the image carries none.
+     */
+    protected static int getImageBitcount(BufferedImage image) {
+        Object bitcount = image.getProperty(ORIGINAL_BITCOUNT_PROPERTY);
+        if (bitcount instanceof Integer) {
+            return ((Integer) bitcount).intValue();
+        }
+        return noriginalImageBitcount;
+    }
+
+    /**
+     * Gives the same result as makeGrayScaleImagePrinterData and likewise uses the bit count
+     * recorded on the image by loadImage, falling back to the static value for other images.
      */
     public static byte[] getPixels(BufferedImage img, ResourceBundle messages) throws JposException {
         return PrinterGrayScaleImage.makeGrayScaleImagePrinterData(img, messages);
